The biome's public static field is set the moment the Biome object is built, before it has a registry name and before it is registered. Any code that reads the field in that window sees an unnamed, unregistered biome. If the register call throws, the field keeps pointing at a biome that was never registered. Because the same field is the "already done" guard, every later registry event then returns early and never retries. The field should only ever hold a biome that is named and registered, and a failed attempt should leave the handler able to try again.

Today the handler builds the ambience, the surface and structure settings, the default features and the three monster spawners. It then assigns the result of the Biome.Builder chain straight to the static `biome` field. Only after that does it call `setRegistryName` and `event.getRegistry().register(biome)`. The field is public, and other code reads it to get the registered biome. The test suite does this too: it reads `GluttonyDeadbiomeBiome.biome` and checks its name, rain type, temperature, top block and spawners.

The field also does a second job. The first line of the handler returns when `biome != null`, so the field is the guard that stops a second registration.

Tying "built" and "registered" to one assignment has two effects. First, between the assignment and the `setRegistryName` call the field holds a Biome with no registry name. Anything that reads the static during that window gets an object that is not what the field's documentation promises.

Second, suppose `setRegistryName` or `register` throws. That could be a registry rejecting the entry, or anything else going wrong in the call. The static is already non-null at that point. The next Register<Biome> event hits the guard and returns without doing anything, so the biome can never be registered in that run. The field then claims a registered biome exists when none does. The guard's own comment says it exists to avoid registering twice, but here it also blocks the first successful registration.

The fix is to make publishing the field the last step. I build into a local `Biome built` and set the registry name on the local. I register the local, and only after `register` returns normally do I assign `biome = built`. With that order the field has two possible states. It is null, meaning nothing has been registered yet or the last attempt failed. Or it holds a biome that is named and registered. The guard condition itself does not need to change. "Non-null" now means "registered", which is what the guard comment already assumes.

Building a fresh object on a retry is required, not just tidy. Forge refuses to set a registry name twice on the same entry, so reusing a half-registered object would fail. Each attempt builds a new Biome, so the name is always set exactly once per object.

I also considered keeping the early assignment and clearing the field in a catch block. That would need a try/catch around the register call and a rethrow. It would still expose the unnamed biome between assignment and registration. Reordering closes both gaps without any exception handling, and any exception still reaches the event bus unchanged.

Several comments have to follow the new order. The class header says the static field "holds the result and doubles as a guard, so only the first registry event builds anything". That is no longer exactly true, because a failed first event now allows a later one to build again. The field's javadoc says it stays null "until the first registry event". It should say it stays null until the biome is named and registered. The guard comment should mention that a failed attempt leaves the field null. The existing comment that the registry name must be set before the register call stays, now referring to the local.

Nothing a caller relies on changes. The field keeps its name, type and visibility. The registry name stays "igdamxmod:gluttony_deadbiome". Every builder argument is untouched: rain type RAIN, category NONE, depth 0.4f, scale 0.6f, temperature 0.5f, downfall 0.1f, the same colours, the same surface blocks, and the three MONSTER spawners with weight 20 and group size 4 to 4. After a normal registry event the test sees exactly the object it sees today.

Two cases show the difference. On a normal first event, the old code assigns the field, names the biome and registers it. The new code names and registers the local, then assigns the field. Both end with the field holding the registered "gluttony_deadbiome", and a second event returns at the guard in both.

If `register` throws on the first event, the old code leaves `biome` pointing at an unregistered object, and a later event returns immediately. The new code leaves `biome` null, and a later event builds a fresh biome, names it and tries to register it again.

A test can pin down the normal path as it does today. It checks that the field is non-null after registration, that its registry name is igdamxmod:gluttony_deadbiome, and that the settings match. If a registry double that throws on register is available, a further case should check that the field is still null afterwards. It should also check that a second event with a working registry leaves the field set to the newly registered biome.

@@ -2,7 +2,8 @@
  * Builds one custom biome and registers it when the biome registry event fires. The constructor
  * subscribes a handler to the mod event bus, and the handler assembles ambience, surface,
  * structure, feature and spawn settings in order before combining them into a Biome. The static
- * field holds the result and doubles as a guard, so only the first registry event builds anything.
+ * field receives the result only after it has been named and registered, and doubles as a guard,
+ * so once one registry event succeeds, later ones build nothing.
  */
 package net.mcreator.igdamod.world.biome;
 
@@ -27,8 +28,9 @@
 @IgdamxmodModElements.ModElement.Tag
 public class GluttonyDeadbiomeBiome extends IgdamxmodModElements.ModElement {
 	/**
-	 * Stays null until the first registry event; it is public, so other code can read the
-	 * registered biome.
+	 * Stays null until the biome has been named and registered; it is public, so other code can
+	 * read the registered biome, and it never holds a biome that lacks its registry name or that
+	 * failed to register.
 	 */
 	public static Biome biome;
 
@@ -42,8 +44,9 @@
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
-			// Skips rebuilding if the biome already exists, because registering the same object
-			// twice would fail.
+			// Skips rebuilding once the biome has been registered, because registering the same
+			// name twice would fail. A failed attempt leaves the field null, so a later event can
+			// try again with a freshly built biome.
 			if (biome != null)
 				return;
 			BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-15330019).func_235246_b_(-11280720).func_235248_c_(-11280720)
@@ -66,12 +69,16 @@
 			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200794_h, 20, 4, 4));
 			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200804_r, 20, 4, 4));
 			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200797_k, 20, 4, 4));
-			biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.4f).func_205420_b(0.6f)
-					.func_205414_c(0.5f).func_205417_d(0.1f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
-					.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+			// Builds into a local so the public field never exposes a biome that is unnamed or not
+			// yet registered.
+			Biome built = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.4f)
+					.func_205420_b(0.6f).func_205414_c(0.5f).func_205417_d(0.1f).func_235097_a_(effects)
+					.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 			// The registry name has to be set before the register call.
-			biome.setRegistryName("igdamxmod:gluttony_deadbiome");
-			event.getRegistry().register(biome);
+			built.setRegistryName("igdamxmod:gluttony_deadbiome");
+			event.getRegistry().register(built);
+			// Publishes only after registration returns normally; if it throws, the field stays null.
+			biome = built;
 		}
 	}
 
